Once the display has been set up, the double buffer is stuck at the size chosen at start-up: init always uses 1920 by 1080. The only way to get a different size later is to run the whole initBuffers setup again. That repeats the context and container hand-off, the property reads and the class preloading, and it drops the previous offscreen image and both graphics objects without disposing them. Callers need a way to change the buffer size of a running application on its own, releasing the old buffers properly and leaving everything else in place.

Today initBuffers does two unrelated jobs in one pass. It sets running, hands the context and container to their helpers, and creates the drawing state: the back buffer from GraphicsUtil.createImage, its graphics, the container's graphics with AlphaComposite.Src, and screenBounds. It also reads seven capability properties and runs loadRequiredClasses. Only the drawing state depends on width and height.

So a caller who wants a different buffer size after start-up has to call initBuffers again. That overwrites backBuffer, offscreenGraphics and screenGraphics without disposing the old ones, which destroy otherwise takes care to do. It re-reads every property and calls Class.forName for the whole list again. Those lookups are probably cheap once the classes are loaded, but they are pointless work, and they print stack traces a second time if something is missing. No entry point changes only the size.

My plan is to pull the drawing-state creation out of initBuffers into a private createBuffers(width, height). It keeps the existing comments about the container having to be displayable and about Src replacing pixels. initBuffers then calls it at the same point, so its order of effects is unchanged. A public resizeBuffers(width, height) uses the same helper. The three disposal blocks in destroy also move into a private disposeBuffers(screen, offscreen, image) that takes the objects as arguments. destroy passes the fields and then nulls them. The disposal order is still screen graphics, offscreen graphics, then image, and destroy behaves the same.

I take the objects as parameters rather than having the helper clear the fields, because resizing should not leave the fields null even for a moment. The UI loop reads DisplayManager.offscreenGraphics, screenGraphics, backBuffer and screenBounds directly each frame. A release-then-create order would open a window where it could pick up null and fail on fillRect. So resizeBuffers keeps the old three references, calls createBuffers so the fields already point to the new objects, and only then disposes the old ones. A frame that grabbed the old graphics just before the swap can still find them disposed mid-draw. That is no worse than destroy today, and resizing is probably best done from the thread that drives the loop.

Calling initBuffers again is not a good alternative, and neither is adding a size check inside it. Both would still tie resizing to the property reads and class loading. They would also change what a second initBuffers call does for any caller that relies on it.

For edge cases, resizeBuffers throws IllegalStateException when running is false. That covers both never having been initialised and having been destroyed, and in both cases rootContainer may be null. Without the check, getGraphics would fail with a NullPointerException. A width or height of zero or less throws IllegalArgumentException before anything is touched. A request for the size already in screenBounds returns without reallocating, because running guarantees screenBounds was set. If createBuffers itself fails part way, for instance because the container is no longer displayable, the old objects are not disposed. Leaking them seems safer than disposing objects the fields may still point to. init keeps its fixed 1920 by 1080, and I extend its comment to point at the new way to change the size.

For example, after init the back buffer is 1920 by 1080 and screenBounds is new Rectangle(1920, 1080). Today, getting 1280 by 720 means calling initBuffers(1280, 720). That gives a 1280 by 720 buffer but leaves the first image and two graphics objects alive and repeats all the property and class work. With the new lines, resizeBuffers(1280, 720) gives a 1280 by 720 back buffer and screenBounds of width 1280 and height 720. The old image and graphics are disposed, and the capability flags keep the values they already had. A following resizeBuffers(1280, 720) changes nothing, and resizeBuffers(0, 720) throws.

A test should check that after resizeBuffers the BufferedImage behind backBuffer reports the new width and height, and that screenBounds matches. It should check that a same-size call keeps the same backBuffer instance, and that calls before init or after destroy throw IllegalStateException. The existing tests that use backBuffer pixels after init and assert a null container after destroy must still pass unchanged.

@@ -62,23 +62,40 @@
     }
 
     public static void init() {
-        // Fixes the buffer size at 1920 by 1080; call initBuffers directly for any other size.
+        // Fixes the buffer size at 1920 by 1080; call initBuffers directly for any other size, or
+        // resizeBuffers afterwards to change it without repeating the rest of the setup.
         initBuffers(1920, 1080);
+    }
+
+    /**
+     * Replaces the offscreen image and both graphics objects with ones of the given size while
+     * running. The container, context, capability flags and loaded classes are kept. A request
+     * for the current size does nothing.
+     */
+    public static void resizeBuffers(int width, int height) {
+        if (!running) {
+            throw new IllegalStateException("initBuffers has not been called");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid buffer size " + width + "x" + height);
+        }
+        if (screenBounds.width == width && screenBounds.height == height) {
+            return;
+        }
+        Graphics2D oldScreen = screenGraphics;
+        Graphics2D oldOffscreen = offscreenGraphics;
+        Image oldBuffer = backBuffer;
+        // The new buffers are in place before the old ones are disposed, so the fields never
+        // become null while running.
+        createBuffers(width, height);
+        disposeBuffers(oldScreen, oldOffscreen, oldBuffer);
     }
 
     public static void initBuffers(int width, int height) {
         running = true;
         ContextHelper.setContext(xletContext);
         GraphicsUtil.setContainer(rootContainer);
-        backBuffer = GraphicsUtil.createImage(width, height);
-        offscreenGraphics = (Graphics2D) backBuffer.getGraphics();
-        // The container must already be set and displayable, because Component.getGraphics returns
-        // null otherwise and setComposite on the next line would then throw.
-        screenGraphics = (Graphics2D) rootContainer.getGraphics();
-        // With Src, drawing replaces the destination pixels, alpha included, instead of blending
-        // over them.
-        screenGraphics.setComposite(AlphaComposite.Src);
-        screenBounds = new Rectangle(width, height);
+        createBuffers(width, height);
         
         try {
             // System.getProperty may throw SecurityException; the catch keeps the flag at its
@@ -217,18 +234,10 @@
         TitleManager.getInstance().close();
         stopPlayback();
 
-        if (screenGraphics != null) {
-            screenGraphics.dispose();
-            screenGraphics = null;
-        }
-        if (offscreenGraphics != null) {
-            offscreenGraphics.dispose();
-            offscreenGraphics = null;
-        }
-        if (backBuffer != null) {
-            GraphicsUtil.disposeImage(backBuffer);
-            backBuffer = null;
-        }
+        disposeBuffers(screenGraphics, offscreenGraphics, backBuffer);
+        screenGraphics = null;
+        offscreenGraphics = null;
+        backBuffer = null;
         if (rootContainer != null) {
             // Children are removed before an HScene is disposed; afterwards the field is null, so
             // getScene and getContainer return null and focusScene does nothing.
@@ -243,6 +252,30 @@
         ResourceCleaner.destroy();
     }
 
+    private static void createBuffers(int width, int height) {
+        backBuffer = GraphicsUtil.createImage(width, height);
+        offscreenGraphics = (Graphics2D) backBuffer.getGraphics();
+        // The container must already be set and displayable, because Component.getGraphics returns
+        // null otherwise and setComposite on the next line would then throw.
+        screenGraphics = (Graphics2D) rootContainer.getGraphics();
+        // With Src, drawing replaces the destination pixels, alpha included, instead of blending
+        // over them.
+        screenGraphics.setComposite(AlphaComposite.Src);
+        screenBounds = new Rectangle(width, height);
+    }
+
+    private static void disposeBuffers(Graphics2D screen, Graphics2D offscreen, Image image) {
+        if (screen != null) {
+            screen.dispose();
+        }
+        if (offscreen != null) {
+            offscreen.dispose();
+        }
+        if (image != null) {
+            GraphicsUtil.disposeImage(image);
+        }
+    }
+
     private static void stopPlayback() {
         // Each stop call has its own try, so a failure in one does not skip the later ones; only
         // the third block leaves its exception unprinted.
